The energy index batch can only be run for real: when the calculation returns 0, its changes are committed and the Log Monitor receives an entry. There is no way to check a day or a configuration first without altering data. We want a simulated run that performs the same calculation, always discards what it wrote, leaves no Log Monitor entry, and logs the period and result code, or the error if it fails. Console users should ask for it with `-simulate`, anywhere among the parameters and in any letter case. Java callers that start the batch with a date need the same choice. Ordinary runs must stay as they are.

The decision that matters here is very small. Once the calculation has returned, the present code looks only at iret: 0 leads to a commit on the session's connection, and anything else leads to a rollback. Nobody who starts the batch has a say in that. If I want to know whether the calculation gets through a particular day, the only way to find out is to let it write its results for good.

The ingredients for a rehearsal are already there. The calculation works through the connection held in cenOpeRqData, and commit or rollback is chosen only afterwards. So a simulation needs no second calculation and no special query mode. It needs the same work to be done and then the rollback to be taken even when iret is 0.

The second effect of a run is the Log Monitor. Today initExecution("OCENOPCGEIN") is called at the beginning of the try block, and an OK or NOK entry is written at the end. If a simulation did the same, its OK would look exactly like the OK of a real run, although nothing was stored. Whoever reads the monitor, probably including other scheduled work, would be misled. I therefore keep simulated runs out of it entirely: no opening, no OK and no NOK.

For the console I choose an option among the arguments rather than a property in the batch configuration. A property would apply to every start of the batch until somebody remembered to set it back, and forgetting it would silently stop results from being stored. An argument belongs to one run only. The spelling is -simulate, accepted in any position and any letter case.

The option must not disturb the other arguments. The dates are probably worked out from args further on, and an unexpected extra element could change how they are read. So main first notes whether the option is present and then replaces args with an array that lacks it. When it is absent, removeSimulateOption hands back the very same array, so an ordinary start passes on exactly what it received. A null array is also passed on untouched, because these two calls stand before the try block and must not introduce a failure of their own there.

Take main with "15/03/2024" and "-simulate". Under the present lines both strings stay in args, and nothing there recognises the second one as a request; if the calculation returns 0, the commit happens. Under the new lines simulate is true, args holds only "15/03/2024", and a result of 0 ends in a rollback and a log line giving the period, result 0 and the fact that the changes are discarded. The order "-SIMULATE", "15/03/2024" gives the same outcome.

With only "15/03/2024" nothing moves. simulate is false, the array is the one that came in, the monitor is opened as before, and the choice falls through to the existing test: 0 commits, while a result such as 1 goes to the old rollback branch. A simulated run with result 1 also rolls back, but its message carries the 1, so the person rehearsing can tell a clean pass from a failed one.

Java callers enter through executeProcess with a Date. I leave that signature in place and let it pass false to a second form that takes a boolean as well. The longer form sizes the argument array at two elements for a simulation and puts the option in the second one, while the date keeps its place in the first. Both ways of starting the batch then go through the same recognition in main, so there is no second route that could drift away from the first. An ordinary call still builds an array of one element.

The alternative I consider is a separate method holding its own copy of the whole sequence for simulations. It would leave main alone, but a rehearsal is only worth something if it follows the same path as the real thing. Two copies would part ways at the first change to the period or the calculation. A flag inside the one sequence keeps them together, at the price of a few conditions.

At the normal end, the connection has already been freed and cenOpeRqData set to null when the Log Monitor is closed with OK. A simulated run returns at that point. The finally block then has nothing left to release, so returning there leaks nothing. The same return also serves a simulation that gets this far without having calculated anything.

Failures need their own care. The three catch blocks all hand over to manageException, which, as the comment there says, rolls back, releases and writes a NOK entry. For a simulation that entry would close an execution that was never opened. I add a variant that also takes the flag: for a real run it delegates to the existing handling without altering it, and for a simulation it logs the error, rolls back and frees the connection. It repeats two calls, and I accept that in exchange for leaving the real failure path alone. It logs the original error before attempting the rollback, so a failing rollback gets its own line and does not hide the cause.

There are limits I want to be honest about. The promise of discarding everything rests on the calculation not committing by itself and not using another connection. Its signature suggests that it works only on the session it is given, but that still has to be checked in the helper. A misspelt option such as "-simulat" is not recognised and travels on with the other arguments, as any unknown text does today. I do not start rejecting unknown arguments, since that would change what existing calls may pass.

Tests should pin down the outcome rather than the wording. With a calculation returning 0, a simulated run must never reach commit, must reach rollback, and must make no call to the Log Monitor. With the same calculation and no option, commit must be reached once and the monitor opened and closed. An exception thrown by the calculation under simulation must end with a rollback, a released connection and no NOK entry.

The argument handling deserves its own cases: the option first, last, repeated, in capitals, alone, and absent. Alone, it should leave an empty array, which is what a start without parameters delivers. For executeProcess, the form with only a date must still hand over one argument, and the form with true must hand over the date followed by the option. Comments that speak of the commit rule and of the NOK entry have to mention the simulated case too, otherwise they would describe only half of what happens.

@@ -69,6 +69,12 @@
 	 *connection is openned.
 	 */
 	private static final String _CLASS_NAME = "com.cydenex.ocen.operacion.domain.CenOpeIndispIndiceEnergyMain";
+	/**
+	 *Constant with the command line option which asks for a simulated run. The
+	 *calculation is executed, but its changes are discarded and the Log
+	 *Monitor gets no entry.
+	 */
+	private static final String _SIMULATE_OPTION = "-simulate";
 
 	/**
 	 * Returns a String representation of the object.
@@ -82,12 +88,27 @@
 	 * Runs the batch for the day of ldtDate. The time is dropped and the day is written as
 	 * dd/MM/yyyy in the configured language and country. That text becomes the only argument to
 	 * main, so any time within one day gives the same argument.
+	 * @param ldtDate reference day of the batch.
 	 */
 	public static void executeProcess(Date ldtDate) {
+		executeProcess(ldtDate, false);
+	}
+
+	/**
+	 * Runs the batch for the day of ldtDate as executeProcess(Date) does, and lets the caller ask
+	 * for a simulated run. In that case main gets the simulation option as second argument.
+	 * @param ldtDate reference day of the batch.
+	 * @param simulate true to discard the changes of the calculation, false to run it normally.
+	 */
+	public static void executeProcess(Date ldtDate, boolean simulate) {
 		Date ldtDateReturn=null;
 		Calendar cal=Calendar.getInstance();
-		String[] args=new String[1];
+		String[] args=new String[simulate ? 2 : 1];
 		String strdate=null;
+		
+		//La opción de simulación va detrás de la fecha.
+		if (simulate)
+			args[1]=_SIMULATE_OPTION;
 		
 		Country country = null;
 		Language language = null;
@@ -129,10 +150,55 @@
 	}
 
 	/**
+	 * Checks whether the parameters ask for a simulated run.
+	 * @param args list of parameters received, it can be null.
+	 * @return true if the simulation option is in any position of the list.
+	 */
+	private static boolean isSimulation(String[] args) {
+		if (args == null)
+			return false;
+		
+		for (int i=0; i<args.length; i++) {
+			if (_SIMULATE_OPTION.equalsIgnoreCase(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the simulation option out of the parameters, keeping the order of the others.
+	 * @param args list of parameters received, it can be null.
+	 * @return the same list if it does not have the option, a shorter one otherwise.
+	 */
+	private static String[] removeSimulateOption(String[] args) {
+		if (!isSimulation(args))
+			return args;
+		
+		String[] buffer=new String[args.length];
+		int total=0;
+		for (int i=0; i<args.length; i++) {
+			if (!_SIMULATE_OPTION.equalsIgnoreCase(args[i])) {
+				buffer[total]=args[i];
+				total++;
+			}
+		}
+		
+		String[] remaining=new String[total];
+		System.arraycopy(buffer, 0, remaining, 0, total);
+		return remaining;
+	}
+
+	/**
 	* Main method used from console to execute Indisp Energy Index Calculation Process.
+	* The option -simulate, in any position and in upper or lower case, executes the calculation
+	* but discards its changes and writes nothing in the Log Monitor.
 	* @param args list of parameters to be used by the Batch.
 	**/
 	public static void main(String[] args){
+		//La opción de simulación se retira para que el resto del proceso no la reciba.
+		boolean simulate=isSimulation(args);
+		args=removeSimulateOption(args);
+		
 		// The profile name is read here as well because the connection is returned to the pool
 		// under it on every exit path.
 		String profileDb = Properties_helper.getPropertyFromNode(_OPE_INDISP_NO_GEST_BATCH,
@@ -144,7 +210,9 @@
         int iret=0;
 		try {
     	    //Log Monitor: Inicializar el proceso Batch.
-    	    CenBdiLogMonitor.initExecution("OCENOPCGEIN");
+    	    //Una simulación no se registra.
+    	    if (!simulate)
+    	    	CenBdiLogMonitor.initExecution("OCENOPCGEIN");
 			
 			CenOpeIndispIndiceEnergyHelper calcIndex=new CenOpeIndispIndiceEnergyHelper();
 			
@@ -165,8 +233,14 @@
 				iret=calcIndex.calculateIndispEnergyNoGestBetweenDates(ldtStartDate,ldtEndDate,cenOpeRqData);
 			    Log.getInstance().trace("[END] Calculate Index Energy Batch Proces. ");
 				
-			    // A return value of 0 commits. Any other value rolls back the whole run.
-			    if (iret==0)
+			    // A simulated run always rolls back, whatever the return value is. In a normal
+			    // run a return value of 0 commits and any other value rolls back the whole run.
+			    if (simulate) {
+			    	cenOpeRqData.getConn().rollback();
+			    	Log.getInstance().info("Simulated run from " + ldtStartDate + " to " + ldtEndDate
+			    		+ " finished with result " + iret + ". Its changes have been discarded.");
+			    }
+			    else if (iret==0)
 			    	cenOpeRqData.getConn().commit();	
 			    else {
 			    	cenOpeRqData.getConn().rollback();
@@ -188,20 +262,25 @@
 			Pool.getInstance().freeConnection(profileDb, CenOpeIndispIndiceEnergyMain._CLASS_NAME, cenOpeRqData.getConn());
 			cenOpeRqData = null;
 			    		
+    	    //Una simulación no tiene ninguna ejecución que cerrar en el Log Monitor.
+    	    if (simulate)
+    	    	return;
+    	    
     	    //Log Monitor: End OK.
     	    CenBdiLogMonitor.endExecutionOK();		      		      
 		} catch (SQLException e) {
 			// Every caught exception takes the same path: rollback, release, and a NOK entry in
-			// the Log Monitor. Checked and runtime exceptions do not leave main.
-			manageException(cenOpeRqData, profileDb, e);
+			// the Log Monitor, or only a log line if the run is simulated. Checked and runtime
+			// exceptions do not leave main.
+			manageException(cenOpeRqData, profileDb, e, simulate);
 			cenOpeRqData = null;
 		}
 		catch (CenBusinessRuleException e) {
-			manageException(cenOpeRqData, profileDb, e);
+			manageException(cenOpeRqData, profileDb, e, simulate);
 			cenOpeRqData = null;
 		}
 		catch (Exception ex) {
-			manageException(cenOpeRqData, profileDb, ex);
+			manageException(cenOpeRqData, profileDb, ex, simulate);
 			cenOpeRqData = null;
 		}
 		finally {
@@ -310,6 +389,33 @@
 	}
 	
 	/**
+	 * Trata la excepción capturada según el tipo de ejecución. En una simulación se liberan los
+	 * recursos y el error se escribe solo en el log, sin tocar el Log Monitor.
+	 * @param batchSession variable general de la sesión del proceso batch.
+	 * @param profileDB perfil de base de datos de la conexión.
+	 * @param exc excepción capturada.
+	 * @param simulate indica si la ejecución es una simulación.
+	 */
+	private static void manageException(CenOpeRqHeaderData batchSession,String profileDB,Throwable exc,boolean simulate){
+		if (!simulate) {
+			manageException(batchSession, profileDB, exc);
+			return;
+		}
+		
+		// The original error is logged first, so a failing rollback cannot hide it.
+		Log.getInstance().info("Simulated run stopped by an unexpected error: " + exc.toString());
+		try{
+			if (batchSession != null && batchSession.getConn() != null) {
+				batchSession.getConn().rollback();
+				Pool.getInstance().freeConnection(profileDB, CenOpeIndispIndiceEnergyMain._CLASS_NAME, batchSession.getConn());
+			}
+		}
+		catch(SQLException ex){
+			Log.getInstance().info("Simulated run could not be rolled back: " + ex.toString());
+		}
+	}
+	
+	/**
 	 * Escribe en el sistema Log Monitor la excepción ocurrida.
 	 * @param e variable que contiene la excepción acaecida.
 	 */
